A home page whose array holds no beans crashes as soon as it is built: anything that is not one or two items is handled as a full page of three, and the first bean is read from an array that has none. The slot filling is also written out separately for each item count, so every change to a slot has to be repeated in several places. An empty array should give a blank page that keeps its place among the others. Pages with one, two, three or more items must look and respond to taps exactly as today.

The method that fills a page, intiView, decides what to show by comparing items.length with 1, then with 2, and sending everything else to a last branch that assumes three beans. That last branch is right for three, and tolerable for four or more because it reads only indexes 0, 1 and 2. It is wrong for zero. The comment on homeVPBeanList admits as much: it tells callers that each array needs at least one bean because reading items[0] throws otherwise.

Take an empty array through the present lines. All three slots are first set to INVISIBLE. The checks for 1 and 2 both fail, so the last branch makes all three slots VISIBLE and then evaluates items[0].getStrRes(), which throws an ArrayIndexOutOfBoundsException. This happens inside instantiateItem, before the view is added to the container, so the exception goes up into whatever asked the adapter for the page. On a running screen that is probably the pager laying itself out, and nothing in this path catches it.

A page without entries is not an exotic input for an adapter that accepts arrays of differing length. It only takes a caller that builds its pages by filtering out features and ends up with nothing for one of them. Whether any caller does that today still has to be checked, but a precondition written in a comment is a weak defence for something the layout can already express, since hiding a slot is exactly what happens for one or two items.

The underlying cause is that the code lists item counts instead of walking the slots. Filling slot one is written three times, slot two twice and slot three once, and each copy is a visibility call, a text call and an image call. The question each slot needs answered is simpler: is there a bean at my index? If yes, show it and fill it; if no, hide it. Asked that way, zero is not a special case at all, and neither is one, two or three.

So I replace the branches with one loop over the slots. The loop needs the view ids in display order, and I put them in a static table, SLOT_IDS, with one row per slot holding the container, icon and label ids. The row index is also the bean index, which keeps the pairing between a bean and its place on the page visible in a single spot. I considered three parallel arrays, one per kind of view, but they can drift apart when somebody touches only one. A small class with named fields would read slightly better than the positions 0, 1 and 2 within a row, yet it is more machinery than nine ids deserve; a comment on the table states the column order.

The smallest alternative would be another branch for a length of zero that does nothing. It would stop the exception, but it would add a fourth case to a chain whose length is the real trouble, and the repeated fill code would stay. Another option is to drop empty arrays from the list, or leave them out of getCount. I reject that because positions handed to instantiateItem would no longer match the caller's list, and any page indicator or current-page index kept outside would probably go out of step. A blank page that holds its position is the least surprising answer.

With the new lines, the empty array goes like this: for i equal to 0, 1 and 2 the condition i >= items.length is true, so each container is set to INVISIBLE and the loop moves on. No bean is read, intiView returns normally and the page is added with nothing on it.

An array of two beans shows that ordinary pages are unaffected. Today it makes slots one and two VISIBLE, fills them from items[0] and items[1], and leaves slot three INVISIBLE. In the loop, i equal to 0 and 1 take the filling path and get the same visibility, text and image calls from the same beans, while i equal to 2 is hidden. I keep INVISIBLE rather than GONE, because a hidden slot must go on occupying its space or the remaining items would shift. An array of four still shows its first three beans, since the loop is bounded by the number of slots, not by the array.

Tap handling deserves more care. At present initListener puts a listener on all three containers, hidden ones included, and depends on invisible views receiving no taps; a listener on a hidden slot would index past the end of a short array if it ever ran. Since the loop knows which slots are filled, I attach a listener only to those. That makes the dangerous combination impossible instead of merely unreachable by touch, and a user sees no difference.

There is one subtlety I want to preserve. The present lambdas read items[0], items[1] or items[2] when the tap arrives, not when the page is built. If somebody swaps a bean inside an array after the page exists, the listener receives the new one. Capturing the bean itself in the lambda would look tidier but would quietly change that, so initListener takes the array and an index and reads the element inside the lambda. As a method parameter the index is effectively final, which the loop variable is not, so the helper earns its keep. The listener field is likewise still checked for null at tap time, so replacing or clearing it later works as before.

The position argument of intiView is never used in its body, and the loop has no use for it either, so the signature loses it along with the single call in instantiateItem. The method is private, so nothing outside can depend on that. The comments need attention too: the warning that each array needs at least one bean becomes false and has to say what an empty array now gives, and the class description should mention the blank page. The constructor, the public listener field and the listener interface do not need to move.

Tests should pin the visibility of the three containers for lengths zero, one, two, three and four, together with the label and image on every visible slot. For length zero, the check is that instantiateItem returns a view that is in the container with all three slots INVISIBLE. For taps, clicking each visible container should deliver the bean at the matching index, and a bean replaced in the array after the page is built should be the one delivered. That last check guards against somebody later simplifying the lambda to capture the bean.

The risk I see is in the table itself: a row with ids in the wrong order would put a label id where an icon id is expected and fail with a ClassCastException on the first page built that fills that slot, and mismatched rows would pair an icon with another slot's label. Both are easy to catch with a three-bean page whose texts and images all differ, so that is the fixture I would use.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a ViewPager, where each list element is an array of HomeVPBean that becomes
- * one page of up to three icon-and-label slots. instantiateItem inflates a fresh
+ * one page of up to three icon-and-label slots; an empty array becomes a blank page that keeps
+ * its place in the order. instantiateItem inflates a fresh
  * item_home_viewpage view, fills it through intiView and adds it to the container. It returns the
  * view itself as the page key, which is why destroyItem can cast the key back to View and
  * isViewFromObject compares by identity. Tapping a shown slot passes that slot's bean to the
@@ -25,10 +26,20 @@
 import java.util.List;
 
 public class HomeViewPageAdapter extends PagerAdapter {
+    /**
+     * View ids of the page's slots in display order, one row per slot: container, icon, label.
+     * The row index is also the index of the bean shown there, so beans past the last row are
+     * not shown.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.linear_one, R.id.iv_one, R.id.tv_one},
+            {R.id.linear_two, R.id.iv_two, R.id.tv_two},
+            {R.id.linear_three, R.id.iv_three, R.id.tv_three}
+    };
+
     private Context context;
     /**
-     * One array per page; each array needs at least one bean, because an empty one falls to the
-     * three-slot branch, and reading items[0] there throws.
+     * One array per page; an empty array gives a page with every slot hidden.
      */
     private List<HomeVPBean[]> homeVPBeanList;
     /**
@@ -52,7 +63,7 @@
     public View instantiateItem(ViewGroup container, int position) {
         // No view recycling: every call inflates a new layout, and destroyItem discards it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_viewpage, null);
-        intiView(view, homeVPBeanList.get(position), position);
+        intiView(view, homeVPBeanList.get(position));
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -67,50 +78,22 @@
         return view == object;
     }
 
-    private void intiView(View view, HomeVPBean[] items, int position) {
-        LinearLayout linear_one = view.findViewById(R.id.linear_one);
-        ImageView iv_one = view.findViewById(R.id.iv_one);
-        TextView tv_one = view.findViewById(R.id.tv_one);
-        LinearLayout linear_two = view.findViewById(R.id.linear_two);
-        ImageView iv_two = view.findViewById(R.id.iv_two);
-        TextView tv_two = view.findViewById(R.id.tv_two);
-        LinearLayout linear_three = view.findViewById(R.id.linear_three);
-        ImageView iv_three = view.findViewById(R.id.iv_three);
-        TextView tv_three = view.findViewById(R.id.tv_three);
-
-        // Every slot starts hidden; INVISIBLE rather than GONE keeps each slot's space, so one or
-        // two items stay in their fixed positions.
-        linear_one.setVisibility(View.INVISIBLE);
-        linear_two.setVisibility(View.INVISIBLE);
-        linear_three.setVisibility(View.INVISIBLE);
-        
-        // Example: an array of 2 makes slots one and two visible and leaves slot three invisible
-        // and unfilled.
-        if (items.length == 1) {
-            linear_one.setVisibility(View.VISIBLE);
-            setTextViewData(tv_one, items[0].getStrRes());
-            iv_one.setImageResource(items[0].getImgRes());
-        } else if (items.length == 2) {
-            linear_one.setVisibility(View.VISIBLE);
-            linear_two.setVisibility(View.VISIBLE);
-            setTextViewData(tv_one, items[0].getStrRes());
-            iv_one.setImageResource(items[0].getImgRes());
-            setTextViewData(tv_two, items[1].getStrRes());
-            iv_two.setImageResource(items[1].getImgRes());
-        } else {
-            linear_one.setVisibility(View.VISIBLE);
-            linear_two.setVisibility(View.VISIBLE);
-            linear_three.setVisibility(View.VISIBLE);
-            setTextViewData(tv_one, items[0].getStrRes());
-            iv_one.setImageResource(items[0].getImgRes());
-            setTextViewData(tv_two, items[1].getStrRes());
-            iv_two.setImageResource(items[1].getImgRes());
-            setTextViewData(tv_three, items[2].getStrRes());
-            iv_three.setImageResource(items[2].getImgRes());
+    private void intiView(View view, HomeVPBean[] items) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            LinearLayout linear = view.findViewById(SLOT_IDS[i][0]);
+            // A slot without a bean is INVISIBLE rather than GONE, which keeps its space, so one
+            // or two items stay in their fixed positions.
+            if (i >= items.length) {
+                linear.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ImageView iv = view.findViewById(SLOT_IDS[i][1]);
+            TextView tv = view.findViewById(SLOT_IDS[i][2]);
+            linear.setVisibility(View.VISIBLE);
+            setTextViewData(tv, items[i].getStrRes());
+            iv.setImageResource(items[i].getImgRes());
+            initListener(linear, items, i);
         }
-        // Listeners go on all three slots, even hidden ones; taps are not delivered to invisible
-        // views, and each lambda reads its array index only when it runs.
-        initListener(linear_one, linear_two, linear_three, items);
     }
 
     private void setTextViewData(TextView textView, String str) {
@@ -121,18 +104,11 @@
         textView.setText(content);
     }
     
-    private void initListener(LinearLayout linear_one, LinearLayout linear_two, LinearLayout linear_three, HomeVPBean[] items) {
-        linear_one.setOnClickListener(v -> {
-            if (viewPageItemOnClickListener != null) 
-                viewPageItemOnClickListener.itemOnClickListener(items[0]);
-        });
-        linear_two.setOnClickListener(v -> {
+    private void initListener(LinearLayout linear, HomeVPBean[] items, int index) {
+        // The bean is read from the array when the tap happens, not when the page is built.
+        linear.setOnClickListener(v -> {
             if (viewPageItemOnClickListener != null)
-                viewPageItemOnClickListener.itemOnClickListener(items[1]);
-        });
-        linear_three.setOnClickListener(v -> {
-            if (viewPageItemOnClickListener != null)
-                viewPageItemOnClickListener.itemOnClickListener(items[2]);
+                viewPageItemOnClickListener.itemOnClickListener(items[index]);
         });
     }
 
